After an account is unbound and the user is logged in, the confirmation tip shown for confirm types 1 and 2 is always one of two fixed built-in strings. A host screen that starts the bind flow cannot supply wording that fits its own context, such as a different message for a particular campaign or entry point. Callers should be able to pass their own tip text together with the bind request parameters. When they pass one, it replaces the built-in message. When they pass none, or pass only blank text, the current messages and behaviour should stay exactly as they are.

Once the unbind request succeeds, `onSuccess` logs the user in, sets `RESULT_OK`, and reads the "confirm" parameter from `owner.bindRequest`. It parses that parameter into an int and branches on it. Type 1 and type 2 call `owner.showBindTip` with a string built from `StringRes.passport_bind_confirm_type_1_tip` or `..._type_2_tip`. Any other value, including a missing or unparsable one, just finishes the activity. The text of the tip is therefore fixed. The request's parameters can pick which tip appears but cannot change what it says, so the flow can't be fitted to a particular entry point without changing the library strings.

The request object already carries caller-supplied values through `getParam`, and "confirm" already works this way. The natural extension is a second optional parameter, "confirm_tip", read the same way. It is used only when it holds real text. I keep the confirm type as the thing that decides whether a tip is shown at all. The custom text only replaces the wording. A custom tip with confirm type 0 therefore still just finishes the activity, which keeps the meaning of "confirm" intact and avoids surprise dialogs for callers who set only one of the two values. I considered letting a custom tip force a dialog by itself, but that would tie two separate decisions together, and existing callers that never thought about it would be left with an unclear contract.

The "confirm" lookup is already a nested null check, an emptiness check and a parse, and I'd be writing the same null-check-then-getValue pattern a second time. So I move the lookup into a small `getParamValue(name)` helper, pull the parsing into `parseConfirmType()`, and add `resolveTip(defaultTip)`, which returns the custom text when it is non-blank and the default otherwise. The parameter names become constants next to the `owner` field so both lookups use the same spellings. `parseConfirmType` keeps the exact semantics of the current block. A null holder, a null or empty value, or a parse failure all give 0, and a parse failure still calls `ErrorReporter.report()` first. `resolveTip` takes the already resolved default string, so the existing `Utils.getString(StringRes...)` calls stay where they are and nothing assumes a different signature for them.

For edge cases, a tip that is only whitespace is treated as absent. Without that, a blank dialog would appear, which is worse than the stock message. I check `customTip.trim().length() > 0` but return the untrimmed value, so intentional leading text formatting is preserved. A confirm value like "abc" still reports and falls through to `activity.finish()`. Whether bind request parameters are also sent to the server is probably worth checking. Reading an extra optional key doesn't change what gets sent, though, so no protocol is affected. `ValueHolder` is still used by the new helper, so the imports stay unchanged.

Here is how some inputs play out. With "confirm" = "1" and no "confirm_tip", the current code shows `Utils.getString(StringRes.passport_bind_confirm_type_1_tip)`, and the new code shows the same string because `resolveTip` falls back to the default. With "confirm" = "2" and "confirm_tip" = "Your account is now linked here", the current code shows the type-2 resource text and the new code shows "Your account is now linked here". With "confirm" = "0" and any tip, both versions call `activity.finish()`.

Nothing else changes. The login call with source 600 or 700, the Skyeye event, `SessionUtils.setLoginFlag(true)`, `setResult`, and the release of `owner.pendingCode` all stay as they are. The public constructor that `BaseBindPhoneFragment` uses to build `successCallback` keeps its signature, so the owning fragment needs no change.

A test should pin down several cases. Confirm 1 and 2 without a tip pass the resource strings to `showBindTip`. With a non-blank tip, that exact text is passed for both types. A whitespace-only tip falls back to the resource text. A tip with confirm 0, missing, or unparsable never reaches `showBindTip` and finishes the activity. An unparsable confirm value still triggers `ErrorReporter.report()`.

@@ -16,6 +16,9 @@
 import com.sankuai.meituan.skyeye.library.core.Skyeye;
 
 public final class UnbindSuccessCallback implements SuccessListener {
+    private static final String PARAM_CONFIRM = "confirm";
+    private static final String PARAM_CONFIRM_TIP = "confirm_tip";
+
     private final BaseBindPhoneFragment owner;
 
     public UnbindSuccessCallback(BaseBindPhoneFragment bindPhoneFragment) {
@@ -36,24 +39,13 @@
             Skyeye.bsc("biz_passport", SkyeyeModule.getModuleName(owner.loginType), "oauth_login_unbinded_success", null);
             SessionUtils.setLoginFlag(true);
             activity.setResult(Activity.RESULT_OK);
-            int confirmType = 0;
-            ValueHolder<String> type = owner.bindRequest.getParam("confirm");
-            if (type != null) {
-                String typeValue = type.getValue();
-                if (!TextUtils.isEmpty(typeValue)) {
-                    try {
-                        confirmType = Integer.parseInt(typeValue);
-                    } catch (Exception e) {
-                        ErrorReporter.report();
-                    }
-                }
-            }
+            int confirmType = parseConfirmType();
             switch (confirmType) {
                 case 1:
-                    owner.showBindTip(activity, Utils.getString(StringRes.passport_bind_confirm_type_1_tip));
+                    owner.showBindTip(activity, resolveTip(Utils.getString(StringRes.passport_bind_confirm_type_1_tip)));
                     break;
                 case 2:
-                    owner.showBindTip(activity, Utils.getString(StringRes.passport_bind_confirm_type_2_tip));
+                    owner.showBindTip(activity, resolveTip(Utils.getString(StringRes.passport_bind_confirm_type_2_tip)));
                     break;
                 default:
                     activity.finish();
@@ -61,4 +53,30 @@
             }
         }
     }
+
+    private int parseConfirmType() {
+        String typeValue = getParamValue(PARAM_CONFIRM);
+        if (TextUtils.isEmpty(typeValue)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(typeValue);
+        } catch (Exception e) {
+            ErrorReporter.report();
+            return 0;
+        }
+    }
+
+    private String resolveTip(String defaultTip) {
+        String customTip = getParamValue(PARAM_CONFIRM_TIP);
+        if (customTip != null && customTip.trim().length() > 0) {
+            return customTip;
+        }
+        return defaultTip;
+    }
+
+    private String getParamValue(String name) {
+        ValueHolder<String> holder = owner.bindRequest.getParam(name);
+        return holder == null ? null : holder.getValue();
+    }
 }
